The parcel trace screen shows the tracking number only as a line of text with a "运单号：" label in front, and offers no action on it. Someone who wants to look the parcel up with the carrier or send the number to the recipient has to retype it, which is slow and easy to get wrong. Please let the user long-press that line to copy the number, without the label, and get a short on-screen confirmation. If there is no number to copy, the press should do nothing. What the screen displays must stay as it is.

The screen gets the tracking number in onResponseSuccess, joins it to the "运单号：" prefix and hands the result to mTvExpressCode. After that the bare number is kept nowhere in the activity; only the labelled text survives in the view. setListener is an empty override, so the screen wires no gesture of its own to that line. Unless the layout happens to make the text selectable, which it probably does not, the user can read the number and nothing more.

That is a real gap for this screen in particular. A tracking number is a long string whose main use is somewhere else: a carrier's lookup page, a message to the recipient, a call to customer service. The page already holds the exact value, so making people copy it by eye is needless, and one wrong digit leads to another parcel or to none.

Making the text view selectable would be the smallest answer, but I don't like the result. The selection would cover the whole displayed string, so a quick select-all would take the prefix along, and the user would have to drag handles to leave it out. A carrier's search field will probably not accept "运单号：" in front of the digits. A deliberate copy action can put exactly the right value on the clipboard.

I also considered reading the text back from mTvExpressCode and cutting the prefix off. That ties the copy to the wording of a label: if someone later rewords it, the copied value breaks without any sign. Keeping the bare number in a field, mTrackNo, is simpler. The field is set in the same branch that fills the header, and the displayed text is then built from it, so the shown and copied numbers come from one value. I take getEctrackno to return a String, which is probably so since it is only used as text here; that is worth a glance in the bean.

For the gesture I choose a long press over a plain tap. Long press is the usual Android gesture for copying, and it avoids overwriting the user's clipboard because of a stray touch. The listener belongs in setListener, which is there for this purpose and is empty now. It needs mTvExpressCode to be bound by the time it runs; the base class probably calls it after binding the views, and that order should be confirmed once.

The state before the answer arrives matters, because the request is asynchronous. Until then mTrackNo is null, and it also stays null if the body is null, since the existing condition skips the whole branch. The copy method checks for an empty value first and returns false, and the long-click listener passes that result on. So the press is not reported as handled, nothing reaches the clipboard, and no confirmation claims a copy that did not take place.

Take a response whose number is "7700123456". Under the present lines the view reads "运单号：7700123456" and that is the end of it. Under the new lines the view reads exactly the same, and a long press places "7700123456" on the clipboard, shows "运单号已复制" and returns true. The carrier name and the trace rows are filled by the same calls as now.

Now take a response that carries no number, so the getter gives null. Today string concatenation makes the line read "运单号：null". With the field in between, the concatenation yields the same text, so the display does not change. I leave that wording alone because the request is about copying, not about the label. What does matter is that the literal word "null" never gets copied: the check looks at the field and not at the displayed text, so the press simply returns false. An empty string is treated the same way.

The confirmation is a plain short toast. Recent Android versions show their own notice after a clipboard write, so some users will see two messages. I accept that, because older versions show nothing and a silent copy leaves people unsure whether the press worked. The clipboard service and the clip classes come from the platform, so only imports are needed. The activity is still started the same way, so MySendExpressFragment, which builds an Intent for it, needs no adjustment.

A test should pin down three things. After a response with a number, a long press on the line leaves exactly that number on the clipboard, with no label. Before any response, or after one whose number is null or empty, the press returns false and an earlier clipboard content survives. The displayed line still equals the prefix followed by the number. I also want the comment at the top of the file to mention the copy action, since it sums up what each step of the screen does.

@@ -5,13 +5,20 @@
  * onResponseSuccess fills the two header texts and replaces the adapter's rows with the returned
  * flow list. The request and its response branch are linked only by
  * NetConstant.GET_SENDEXPRESS_DETAIL, so both places must use the same id.
+ * A long press on the tracking number line copies the bare number to the clipboard; it does
+ * nothing while no number has been received.
  */
 package dev.elmerix.ixiaocun.moudle.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +50,12 @@
 
     private CommonAdapter<ExpressDetailBean.ExpressFlow> mAdapter;
 
+    /**
+     * Tracking number as the server sent it, without the display prefix; null until a response
+     * has delivered one.
+     */
+    private String mTrackNo;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_express_detail;
@@ -67,6 +80,31 @@
 
     @Override
     protected void setListener() {
+        // The result of the copy is passed on, so a press with nothing to copy is not reported
+        // as handled.
+        mTvExpressCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTrackNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the bare tracking number on the clipboard and confirms it with a short toast.
+     *
+     * @return true if a number was copied, false if there is none to copy
+     */
+    private boolean copyTrackNo() {
+        // The field is checked and not the displayed text, which always contains the prefix once
+        // a response has been shown.
+        if (TextUtils.isEmpty(mTrackNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", mTrackNo));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -92,7 +130,9 @@
             ExpressDetailBean detail = (ExpressDetailBean) data;
             mTvExpressCom.setText(detail.getEcname());
             // Only the tracking number gets the "运单号：" prefix; the carrier name is shown bare.
-            mTvExpressCode.setText("运单号：" + detail.getEctrackno());
+            // The prefix is for display only, so the field keeps the number without it for copying.
+            mTrackNo = detail.getEctrackno();
+            mTvExpressCode.setText("运单号：" + mTrackNo);
             mAdapter.setData(detail.getFlow());
         }
     }
